The two net dots are placed by two unrelated sets of numbers. init puts them at ±0.78 and −0.55 from the board, while draw holds them at ±0.7 and −0.57, so the dots jump on the first frame. Any position read before that frame, such as the right dot height the screen compares against, gives the init value. The offsets are bare literals repeated line after line, and the left and right dots are built by two copied blocks. Both dots should start where draw keeps them, with each offset defined once. Their physics settings and filters stay as they are.

Two methods place the dots today. In init, each dot's BodyDef gets a position of board.pbody.getPosition().x ∓ 0.78f and y − 0.55f. In draw, setTransform moves them to x ∓ 0.7f and y − 0.57f. The comment in init admits that the dots shift on the first draw. It treats this as something to live with. In fact it is a mismatch between two copies of the same idea.

The jump matters for more than looks. The screen reads getRightDotPosition().y and compares a body's height with it, and it sets restitution on the dot fixtures straight after creating them. Any read that happens between init and the first draw gets the init offset. With the board at (3, 5), the right dot sits at (3.78, 4.45) after init and at (3.7, 4.43) after the first draw. A height check made in that window uses a threshold 0.02 higher than the one used on every later frame. The difference is small, but nothing good comes of it.

The root cause is that no single place says where a dot belongs relative to the board. Every offset is an anonymous float written where it is used. The 0.5f and 1.8f for the net manager's bodies 19 and 20 sit in draw. The 0.7f and 0.57f for the dots sit beside them. The 0.78f and 0.55f sit in init, and the 0.05f radius appears twice. I want named constants for the dot offsets, the dot radius, the two net body indices and their offsets. Then init and draw read the same DOT_OFFSET_X and DOT_OFFSET_Y, and they cannot drift apart again.

The second weakness is that init builds the two dots with two copied blocks of about twenty lines each. These blocks differ only in side, user data, density and starting category. Copies like that are how mismatched offsets appear in the first place. I plan to pull the shared parts into small private helpers. createDotBodyDef builds a static body definition at a given position with fixedRotation false. createDotFixtureDef builds a fixture definition with the shared friction 0.45f and restitution 0.01f and the density passed in. createDot creates the body, sets its user data, attaches a circle of DOT_RADIUS and disposes the shape.

I keep the differences between the dots visible at the call site and out of the helpers. The left dot keeps density 0.1f and the right keeps 0.01f. That asymmetry looks accidental, but the task is about placement, and changing mass would change how the dots behave if a fixture ever becomes dynamic. The starting categories also stay as they are: 0 for the left dot and BasketBallConstants.FREE for the right. I set them directly on fixtureDef.filter.categoryBits, as the current lines do, and do not pass them through a short parameter. The type of FREE is defined elsewhere. If it is an int constant, the direct assignment compiles, but passing it to a short parameter would not. The comment explaining category 0 moves along with its assignment.

The fields bodyDefleft, bodyDefright, fixtureDefleft, fixtureDefright, leftandright and rightandleft must all still be assigned. The public ones are probably read elsewhere, and the screen reaches into leftandright and rightandleft directly. So init assigns each field from the helpers' return values instead of hiding them inside the helpers. The shape field left is still assigned a new CircleShape for each dot and disposed after createFixture. Box2D copies the shape into the fixture, so disposing it early stays safe, just as the existing comment says. The user data strings "LEFTDOTS" and "RIGHTDOTS" stay exactly as they are, because contact handling probably matches on them.

In draw, I read board.pbody.getPosition() once into a local Vector2 instead of calling it eight times. The vector belongs to the board body. Calling setTransform on bodies 19, 20 and the two dots does not touch it, so the values stay the same for all four moves. The results are unchanged. With the board at (3, 5), bodies 19 and 20 still land at (2.5, 3.2) and (3.5, 3.2), and the dots at (2.3, 4.43) and (3.7, 4.43). The existing comment stays true, and the only difference is that it now lines up with named constants.

I considered a single private method that moves the dots to their offsets and is called from both init and draw. I rejected it. init would have to create the bodies somewhere and then teleport them, which adds a setTransform per dot for no reason. init would also be tempted to move bodies 19 and 20, and that is a larger change: the net manager may not have built those bodies by the time init runs, so touching them there is risky. Feeding the shared constants into the BodyDef position gives the same end state with fewer moving parts. It also leaves the net bodies to draw alone, as today.

I also considered removing the BodyDef and FixtureDef fields, since nothing in the class reads them after init. They are package-visible or public, though. Something else may inspect fixtureDefleft or fixtureDefright, so they stay.

Edge cases are few. Until init runs, nothing here can be used, and that is already stated in the class comment, so I add no guard. If init runs twice, it creates a second pair of bodies just as it does now. The change neither fixes nor worsens that, and fixing it is a separate question. The dots start from the board's position at the moment of init. If the board moves before the first draw, the dots are still behind until that draw, which is the same following behaviour draw always had. The only jump that goes away is the one caused by the mismatched constants.

The caller-visible change is narrow. Between init and the first draw, getLeftDotPosition and getRightDotPosition now return board ∓ 0.7 and board − 0.57 instead of ∓ 0.78 and − 0.55. After the first draw, everything is identical. Filters, densities, friction, restitution, radius and user data are unchanged. changefilter and resetfilter still work on get(0) of each dot's fixture list, and each dot still holds exactly one fixture.

A test should create a World with a board body at (3, 5) and call init. It should then check that the left dot is at (2.3, 4.43) and the right dot at (3.7, 4.43) within float tolerance, before any draw. After one draw call, the positions should be exactly the same. The test should also assert that the left fixture's filter categoryBits is 0 and the right one's is FREE, that the densities are 0.1f and 0.01f, and that the user data is "LEFTDOTS" and "RIGHTDOTS". That proves the consolidation kept each dot's identity.

The class header comment needs a sentence saying that init already places the dots at the offsets draw keeps them at. The comment in init about the start offset becomes false and goes away.

@@ -1,8 +1,10 @@
 /*
  * Keeps two tiny static circle bodies on either side of the board's body and switches which
  * fixtures they collide with. init must run first, because draw, both filter methods and the
- * position getters all use the bodies it creates. Each draw call moves the dots, along with the
- * net manager's bodies 19 and 20, to fixed offsets from the board so that they follow it.
+ * position getters all use the bodies it creates. init already places the dots at the offsets
+ * that draw keeps them at, so they do not jump on the first draw. Each draw call moves the dots,
+ * along with the net manager's bodies 19 and 20, to fixed offsets from the board so that they
+ * follow it.
  * changefilter and resetfilter put both fixtures on one of two prebuilt filters.
  */
 package com.pelrorex.big.games.basketball.bodies;
@@ -30,6 +32,15 @@
 	Float width;
 	final short CATEGORY_PLAYER = 0x0001;
 	final short CATEGORY_DOTS = 0x0002;
+	/** Net manager bodies that hang under the board and follow it in draw. */
+	private static final int LEFT_NET_BODY = 19;
+	private static final int RIGHT_NET_BODY = 20;
+	private static final float NET_OFFSET_X = 0.5f;
+	private static final float NET_OFFSET_Y = 1.8f;
+	/** Offsets of the dots from the board, shared by init and draw. */
+	private static final float DOT_OFFSET_X = 0.7f;
+	private static final float DOT_OFFSET_Y = 0.57f;
+	private static final float DOT_RADIUS = 0.05f;
 	Board board;
 	World world;
 	/**
@@ -56,67 +67,37 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// This only moves bodies and draws nothing. With the board at (3, 5), bodies 19 and 20
 		// land at (2.5, 3.2) and (3.5, 3.2), and the dots land at (2.3, 4.43) and (3.7, 4.43).
-		netManager.getBody(19).setTransform(
-				board.pbody.getPosition().x - 0.5f,
-				board.pbody.getPosition().y - 1.8f, 0);
-		netManager.getBody(20).setTransform(
-				board.pbody.getPosition().x + 0.5f,
-				board.pbody.getPosition().y - 1.8f, 0);
-		leftandright.setTransform(board.pbody.getPosition().x - 0.7f,
-				board.pbody.getPosition().y - 0.57f, 0);
-		rightandleft.setTransform(board.pbody.getPosition().x + 0.7f,
-				board.pbody.getPosition().y - 0.57f, 0);
+		Vector2 boardPosition = board.pbody.getPosition();
+		netManager.getBody(LEFT_NET_BODY).setTransform(
+				boardPosition.x - NET_OFFSET_X,
+				boardPosition.y - NET_OFFSET_Y, 0);
+		netManager.getBody(RIGHT_NET_BODY).setTransform(
+				boardPosition.x + NET_OFFSET_X,
+				boardPosition.y - NET_OFFSET_Y, 0);
+		leftandright.setTransform(boardPosition.x - DOT_OFFSET_X,
+				boardPosition.y - DOT_OFFSET_Y, 0);
+		rightandleft.setTransform(boardPosition.x + DOT_OFFSET_X,
+				boardPosition.y - DOT_OFFSET_Y, 0);
 	}
 
 	@Override
 	public void init() {
-		bodyDefleft = new BodyDef();
-		bodyDefleft.type = BodyDef.BodyType.StaticBody;
-		// The start offset of ±0.78, −0.55 differs from the ±0.7, −0.57 that draw applies, so the
-		// dots shift on the first draw.
-		bodyDefleft.position.set(board.pbody.getPosition().x - 0.78f,
-				board.pbody.getPosition().y - 0.55f);
-		bodyDefleft.fixedRotation = false;
+		// The dots start at the same offsets that draw keeps them at.
+		Vector2 boardPosition = board.pbody.getPosition();
 
-		leftandright = world.createBody(bodyDefleft);
-		leftandright.setUserData("LEFTDOTS");
-		left = new CircleShape();
-		left.setRadius(0.05f);
-
-		fixtureDefleft = new FixtureDef();
-		fixtureDefleft.shape = left;
-
-		fixtureDefleft.density = 0.1f;
-		fixtureDefleft.friction = 0.45f;
-		fixtureDefleft.restitution = 0.01f;
+		bodyDefleft = createDotBodyDef(boardPosition.x - DOT_OFFSET_X,
+				boardPosition.y - DOT_OFFSET_Y);
+		fixtureDefleft = createDotFixtureDef(0.1f);
 		// Category 0 shares no bit with any mask, so this fixture collides with nothing until a
 		// filter method replaces its filter.
 		fixtureDefleft.filter.categoryBits = 0;
-		leftandright.createFixture(fixtureDefleft);
-		// Box2D copies the shape into the fixture, so the shape can be disposed here, and the
-		// field is then reused for the right dot.
-		left.dispose();
+		leftandright = createDot(bodyDefleft, fixtureDefleft, "LEFTDOTS");
 
-		bodyDefright = new BodyDef();
-		bodyDefright.type = BodyDef.BodyType.StaticBody;
-		bodyDefright.position.set(board.pbody.getPosition().x + 0.78f,
-				board.pbody.getPosition().y - 0.55f);
-		bodyDefright.fixedRotation = false;
-
-		rightandleft = world.createBody(bodyDefright);
-		rightandleft.setUserData("RIGHTDOTS");
-		left = new CircleShape();
-		left.setRadius(0.05f);
-
-		fixtureDefright = new FixtureDef();
-		fixtureDefright.shape = left;
-
-		fixtureDefright.density = 0.01f;
-		fixtureDefright.friction = 0.45f;
-		fixtureDefright.restitution = 0.01f;
+		bodyDefright = createDotBodyDef(boardPosition.x + DOT_OFFSET_X,
+				boardPosition.y - DOT_OFFSET_Y);
+		fixtureDefright = createDotFixtureDef(0.01f);
 		fixtureDefright.filter.categoryBits = BasketBallConstants.FREE;
-		rightandleft.createFixture(fixtureDefright);
-		left.dispose();
+		rightandleft = createDot(bodyDefright, fixtureDefright, "RIGHTDOTS");
 	}
 
 	@Override
@@ -142,4 +123,33 @@
 		
 		return rightandleft.getPosition();
 	}
+
+	private BodyDef createDotBodyDef(float x, float y) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(x, y);
+		bodyDef.fixedRotation = false;
+		return bodyDef;
+	}
+
+	private FixtureDef createDotFixtureDef(float density) {
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = density;
+		fixtureDef.friction = 0.45f;
+		fixtureDef.restitution = 0.01f;
+		return fixtureDef;
+	}
+
+	private Body createDot(BodyDef bodyDef, FixtureDef fixtureDef, String userData) {
+		Body body = world.createBody(bodyDef);
+		body.setUserData(userData);
+		left = new CircleShape();
+		left.setRadius(DOT_RADIUS);
+		fixtureDef.shape = left;
+		body.createFixture(fixtureDef);
+		// Box2D copies the shape into the fixture, so the shape can be disposed here, and the
+		// field is then reused for the next dot.
+		left.dispose();
+		return body;
+	}
 }
